Both factories in OAuthConfig fill the seventeen settings with seventeen separate setter calls, and the two lists are maintained by hand side by side. The promise that neither factory leaves a field null rests only on keeping those lists in step. A new setting added to one factory and forgotten in the other would compile cleanly and leave a null behind. Every setting should be assigned in one place, so a forgotten value fails to compile. Behaviour must stay the same: the same values, the same JSON keys and the same exceptions for missing keys.

Today getDefault and fromJson each start with `new OAuthConfig()` and then call seventeen setters, one per field, before returning the object. getDefault passes the class constants. fromJson passes `jsonObj.get(key).getAsString()` for each key. The two blocks have the same shape and the same order, and they differ only in where each value comes from. The field comment above the declarations states that both factories set all seventeen fields, so no field is left null. That statement is only as true as the two setter lists are complete.

The weakness is structural. Adding an eighteenth setting means writing a field, a getter, a setter, a constant, a setter call in getDefault and a setter call in fromJson. If either call is forgotten, nothing fails to compile. The resulting instance quietly carries a null. Any caller that concatenates it, as the code that builds the duid from getDuidSalt does, would then produce the text "null" in a request instead of failing early. The seventeen `jsonObj.get(...).getAsString()` expressions also repeat one idiom seventeen times, and that idiom is the thing the fromJson javadoc has to explain.

I want a single place where every field receives its value. That place should require all of them. A private constructor that takes the seventeen strings does exactly that. Both factories become one `return new OAuthConfig(...)` with the values listed as arguments. If someone adds a parameter, the compiler rejects any factory that does not supply it. Inside the constructor I assign the fields directly rather than through the setters. The setters are public and non-final, and calling overridable methods from a constructor is a habit I would rather not start.

The class currently has only the implicit public no-argument constructor. Declaring any constructor removes it, so I add an explicit empty public one. Other code, or a reflective library, may still create an instance and fill it through the setters. That path has to keep working and keep starting with every field null, exactly as now. The field comment then needs rewording. Fields are now set either by the full constructor or by the setters. The no-argument constructor leaves them null, and the factories go through the full constructor.

For the JSON side I pull the repeated idiom into a small private static helper, readString, taking the object and the key. It does exactly what each line does now: `jsonObj.get(key).getAsString()`. So a missing key still yields null from get and a NullPointerException from the call on it. A JSON null value still makes getAsString throw. A number or boolean still comes back as its text form. The helper adds no checks or messages of its own, because the javadoc on fromJson describes those exceptions and callers may depend on them.

Evaluation order matters for which key is reported when several are missing. Java evaluates constructor arguments left to right. I keep the arguments in exactly the order the setter calls use today, so the first missing key in that sequence is still the one that throws. The constructor parameters follow the same order as the factory calls, not the field declaration order, which puts htmlClassName and url2StepAuthorize earlier. That keeps both call sites readable as one argument per line in the familiar sequence.

The "no partial object" property gets stronger rather than weaker. Today, if browserHost is missing, the object has already been allocated and has twelve fields set when the NullPointerException escapes. It is simply discarded. With the new shape, all arguments are evaluated before the constructor runs, so no instance exists at all when the exception is thrown. Callers see the same exception in both cases.

One example: getDefault().getHtmlClassName(). Today it returns "ember-text-field" via setHtmlClassName(DEFAULT_HTML_TEXT_CLASS_NAME). Afterwards it returns the same string, passed as the sixteenth constructor argument. Similarly, getDefault().getUrl2StepAuthorize() returns DEFAULT_URL_2_STEP_AUTHORIZE in both versions, and the duid salt and scope constants come through unchanged.

Another example: a JSON object containing every key except urlFor2StepsAuthent. Today fromJson sets fourteen fields, then `jsonObj.get("urlFor2StepsAuthent")` returns null and getAsString throws NullPointerException. Afterwards the fifteenth argument, readString(jsonObj, "urlFor2StepsAuthent"), throws the same NullPointerException, and the constructor is never entered. The comment about the last three keys not matching the field names stays next to those three arguments, since the key names are a stored format that config files rest on and must not change.

The code itself suggests other simplifications that I deliberately leave alone. DEFAULT_URL_FOR_STARTING_SESSION carries hand-encoded copies of the redirect scheme and scope list. It is tempting to build it from DEFAULT_PS_APP_URL_SCHEME and DEFAULT_SCOPE_VALUE with a URL encoder. But the existing string leaves the first colon in the scope unencoded while encoding the others. A standard encoder would encode it too, which changes the exact query sent to the server. That is a protocol change, not a refactor.

I also considered replacing fromJson with Gson's reflective binding. The last three keys differ from the field names, so that would need annotations. Reflective binding also silently leaves a field null when its key is missing, instead of throwing. That would reverse the documented behaviour the javadoc promises.

Callers are unaffected. JSONUtils calls OAuthConfig.fromJson with a JsonObject and gets the same instance back. The activity and service code use only the getters, and those are untouched. getDefault keeps its signature, and each call still allocates a fresh instance, so its javadoc about setters not leaking into the constants remains true. The header comment gains a sentence about the shared constructor, and the phrase saying getDefault copies the constants becomes "passes". No imports are needed, since JsonObject is already imported and the helper uses only its get method and getAsString, exactly as the file already does.

A test should pin down several things. Every getter on getDefault() must equal its constant. fromJson on a complete object must map each key to the right getter, with particular attention to the three renamed keys, because a positional constructor makes a swapped argument the main new risk. fromJson with any single key removed must throw NullPointerException, and a JSON null value must throw as well. Finally, `new OAuthConfig()` must return null from every getter.

The positional risk is real with seventeen same-typed parameters, which is why I name each constructor parameter after its field. I also put one argument per line in both factories, in the same order, so that a reviewer can compare them line against line. The tests above, especially the per-getter checks on both factories, are what will actually catch a transposition.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen string settings: endpoint addresses, client credentials, a salt, a redirect
- * scheme, scopes, header values and an HTML class name. Two static factories build an instance.
- * getDefault copies the class constants, and fromJson reads every setting from a JSON object under
+ * scheme, scopes, header values and an HTML class name. Two static factories build an instance
+ * through one private constructor that takes every setting, so neither can leave a field unset.
+ * getDefault passes the class constants, and fromJson reads every setting from a JSON object under
  * its own key. Both return a new object on each call, and all setters are public, so editing one
  * instance does not affect the constants or any other caller's instance.
  */
@@ -52,8 +53,9 @@
     private final static String DEFAULT_URL_2_STEP_AUTHORIZE="https://id.sonyentertainmentnetwork.com/signin/?response_type=code";
 
     /**
-     * Every field starts null and is set only through its setter. Both factories set all
-     * seventeen, so an instance from either one has no field left null.
+     * Fields are assigned by the full constructor or by their setters. The public no-argument
+     * constructor leaves every field null; both factories go through the full constructor, which
+     * needs all seventeen values, so an instance from either one has no field left null.
      */
     private String urlToken;
     private String clientID;
@@ -74,32 +76,74 @@
     private String url2step;
 
     /**
+     * Leaves every field null, for callers that fill an instance through the setters.
+     */
+    public OAuthConfig() {
+    }
+
+    /**
+     * Takes every setting in the order both factories supply them, so adding a setting here
+     * forces each factory to provide a value for it.
+     */
+    private OAuthConfig(String urlToken,
+                        String clientID,
+                        String clientSecret,
+                        String duidSalt,
+                        String urlPlaysationAppURLScheme,
+                        String urlPlaysationAppURLSchemeAuthCode,
+                        String scopeValue,
+                        String userAgentCF,
+                        String urlSigninNew,
+                        String browserUserAgent,
+                        String browserReferer,
+                        String browserOrigin,
+                        String browserHost,
+                        String urlForStartingSession,
+                        String url2step,
+                        String htmlClassName,
+                        String url2StepAuthorize) {
+        this.urlToken = urlToken;
+        this.clientID = clientID;
+        this.clientSecret = clientSecret;
+        this.duidSalt = duidSalt;
+        this.urlPlaysationAppURLScheme = urlPlaysationAppURLScheme;
+        this.urlPlaysationAppURLSchemeAuthCode = urlPlaysationAppURLSchemeAuthCode;
+        this.scopeValue = scopeValue;
+        this.userAgentCF = userAgentCF;
+        this.urlSigninNew = urlSigninNew;
+        this.browserUserAgent = browserUserAgent;
+        this.browserReferer = browserReferer;
+        this.browserOrigin = browserOrigin;
+        this.browserHost = browserHost;
+        this.urlForStartingSession = urlForStartingSession;
+        this.url2step = url2step;
+        this.htmlClassName = htmlClassName;
+        this.url2StepAuthorize = url2StepAuthorize;
+    }
+
+    /**
      * Each call allocates a fresh instance from the constants, so edits made through its setters
      * never reach the constants or instances returned earlier.
      */
     public static OAuthConfig getDefault() {
-        OAuthConfig result = new OAuthConfig();
-
-        result.setUrlToken(DEFAULT_URL_TOKEN);
-        result.setClientID(DEFAULT_CLIENT_ID);
-        result.setClientSecret(DEFAULT_CLIENT_SECRET);
-        result.setDuidSalt(DEFAULT_DUID_SALT);
-        result.setUrlPlaysationAppURLScheme(DEFAULT_PS_APP_URL_SCHEME);
-        result.setUrlPlaysationAppURLSchemeAuthCode(DEFAULT_PS_APP_URL_SCHEME_AUTH_CODE);
-        result.setScopeValue(DEFAULT_SCOPE_VALUE);
-
-        result.setUserAgentCF(DEFAULT_USER_AGENT_CF);
-        result.setUrlSigninNew(DEFAULT_URL_SIGN_IN_NEW);
-        result.setBrowserUserAgent(DEFAULT_BROWSER_USER_AGENT);
-        result.setBrowserReferer(DEFAULT_BROWSER_REFERER);
-        result.setBrowserOrigin(DEFAULT_BROWSER_ORIGIN);
-        result.setBrowserHost(DEFAULT_BROWSER_HOST);
-        result.setUrlForStartingSession(DEFAULT_URL_FOR_STARTING_SESSION);
-        result.setUrl2step(DEFAULT_URL_2_STEP);
-        result.setHtmlClassName(DEFAULT_HTML_TEXT_CLASS_NAME);
-        result.setUrl2StepAuthorize(DEFAULT_URL_2_STEP_AUTHORIZE);
-
-        return result;
+        return new OAuthConfig(
+                DEFAULT_URL_TOKEN,
+                DEFAULT_CLIENT_ID,
+                DEFAULT_CLIENT_SECRET,
+                DEFAULT_DUID_SALT,
+                DEFAULT_PS_APP_URL_SCHEME,
+                DEFAULT_PS_APP_URL_SCHEME_AUTH_CODE,
+                DEFAULT_SCOPE_VALUE,
+                DEFAULT_USER_AGENT_CF,
+                DEFAULT_URL_SIGN_IN_NEW,
+                DEFAULT_BROWSER_USER_AGENT,
+                DEFAULT_BROWSER_REFERER,
+                DEFAULT_BROWSER_ORIGIN,
+                DEFAULT_BROWSER_HOST,
+                DEFAULT_URL_FOR_STARTING_SESSION,
+                DEFAULT_URL_2_STEP,
+                DEFAULT_HTML_TEXT_CLASS_NAME,
+                DEFAULT_URL_2_STEP_AUTHORIZE);
     }
 
     /**
@@ -109,33 +153,38 @@
      * converted to its text form.
      */
     public static OAuthConfig fromJson(JsonObject jsonObj) {
-        OAuthConfig result = new OAuthConfig();
-
-        // The first fourteen keys match their field names exactly, so the key duidSalt, for
-        // example, feeds setDuidSalt.
-        result.setUrlToken(jsonObj.get("urlToken").getAsString());
-        result.setClientID(jsonObj.get("clientID").getAsString());
-        result.setClientSecret(jsonObj.get("clientSecret").getAsString());
-        result.setDuidSalt(jsonObj.get("duidSalt").getAsString());
-        result.setUrlPlaysationAppURLScheme(jsonObj.get("urlPlaysationAppURLScheme").getAsString());
-        result.setUrlPlaysationAppURLSchemeAuthCode(jsonObj.get("urlPlaysationAppURLSchemeAuthCode").getAsString());
-        result.setScopeValue(jsonObj.get("scopeValue").getAsString());
-
-        result.setUserAgentCF(jsonObj.get("userAgentCF").getAsString());
-        result.setUrlSigninNew(jsonObj.get("urlSigninNew").getAsString());
-        result.setBrowserUserAgent(jsonObj.get("browserUserAgent").getAsString());
-        result.setBrowserReferer(jsonObj.get("browserReferer").getAsString());
-        result.setBrowserOrigin(jsonObj.get("browserOrigin").getAsString());
-        result.setBrowserHost(jsonObj.get("browserHost").getAsString());
-        result.setUrlForStartingSession(jsonObj.get("urlForStartingSession").getAsString());
-        // The last three keys differ from the field names: urlFor2StepsAuthent fills url2step,
-        // htmlTextfieldClassName fills htmlClassName and urlFor2StepsAuthorize fills
-        // url2StepAuthorize. A config that uses the field names as keys fails here.
-        result.setUrl2step(jsonObj.get("urlFor2StepsAuthent").getAsString());
-        result.setHtmlClassName(jsonObj.get("htmlTextfieldClassName").getAsString());
-        result.setUrl2StepAuthorize(jsonObj.get("urlFor2StepsAuthorize").getAsString());
-
-        return result;
+        // Arguments are read left to right, so the first missing key in this order is the one
+        // that throws. The first fourteen keys match their field names exactly, so the key
+        // duidSalt, for example, fills duidSalt.
+        return new OAuthConfig(
+                readString(jsonObj, "urlToken"),
+                readString(jsonObj, "clientID"),
+                readString(jsonObj, "clientSecret"),
+                readString(jsonObj, "duidSalt"),
+                readString(jsonObj, "urlPlaysationAppURLScheme"),
+                readString(jsonObj, "urlPlaysationAppURLSchemeAuthCode"),
+                readString(jsonObj, "scopeValue"),
+                readString(jsonObj, "userAgentCF"),
+                readString(jsonObj, "urlSigninNew"),
+                readString(jsonObj, "browserUserAgent"),
+                readString(jsonObj, "browserReferer"),
+                readString(jsonObj, "browserOrigin"),
+                readString(jsonObj, "browserHost"),
+                readString(jsonObj, "urlForStartingSession"),
+                // The last three keys differ from the field names: urlFor2StepsAuthent fills
+                // url2step, htmlTextfieldClassName fills htmlClassName and urlFor2StepsAuthorize
+                // fills url2StepAuthorize. A config that uses the field names as keys fails here.
+                readString(jsonObj, "urlFor2StepsAuthent"),
+                readString(jsonObj, "htmlTextfieldClassName"),
+                readString(jsonObj, "urlFor2StepsAuthorize"));
+    }
+
+    /**
+     * Returns the value under key as text. A missing key gives null from get, so getAsString
+     * throws NullPointerException; a JSON null value throws as well.
+     */
+    private static String readString(JsonObject jsonObj, String key) {
+        return jsonObj.get(key).getAsString();
     }
 
     public String getUrlToken() {
